When the coupon popup opens, the list always starts at its first row, even if a coupon is already selected further down. The selected row is marked, but in a long list the user has to scroll to find it and cannot tell at a glance which coupon is in force.

Each time the popup is shown, please have the list already positioned so that the selected coupon is in view, with the coupon before it visible too. This should also hold when the same popup is shown again after a choice. If no listed coupon is selected, leave the list position alone.

The popup already knows which coupon is selected. `initView` copies `currentYouhuiJuanId` into the adapter's `youyhuijuanId` before it calls `setNewData(list)`, and the item click handler overwrites that id with the tapped coupon's `cardNumber`. What is missing is any link between that id and the scroll position. `show()` only starts the slide-in animation and calls `showAtLocation`, so a newly built popup lays out its rows from position 0.

The panel is fixed at 600dp, so any row that does not fit in that height is reachable only by scrolling. A mark on such a row does not help the user who opens the popup to check the current choice. `ConfirmOrderNewActivity` passes its `couponCardNum` when it builds the popup and then calls `show()`, so the screen that uses this class gains from the new positioning without any change of its own.

I do the work in `show()` rather than at the end of `initView`. `initView` runs once per instance, whereas the selected id can change with every tap. The comment in the click handler already considers the same popup being shown again, and in that case a scroll done only at construction would point at the old coupon. Doing it in `show()` covers both the first opening and later ones.

For the lookup I read the id from the adapter and not from `currentYouhuiJuanId`. The click handler updates only the adapter's value, so the constructor value goes stale after the first tap. I search `list` for the matching `cardNumber`, because that is the list handed to `setNewData`, and an index in it is therefore the row position. This relies on `list` and the adapter staying together, so I say so in the comment beside `setNewData`. If somebody later assigns a new `list` without passing it to the adapter, the positions no longer agree.

Moving the list needs the `LinearLayoutManager`, which is created inline today and not kept. I store it in a property and call `scrollToPositionWithOffset` on it. `scrollToPosition` is the shorter call, but on a list that is already laid out it does the minimum movement, so the result depends on where the user left the list. With an explicit offset of 0, the target row is aligned to the top in the same way on every opening, as far as the content allows.

Putting the selected row itself at the very top has a drawback: nothing then suggests that there are coupons above it. I therefore aim one row earlier, with the distance held in `ROWS_ABOVE_SELECTED`, and clamp the result at 0. The previous coupon stays visible, and a selection in the first or second row leaves the list at its start.

Take a list of 20 coupons where the selected `cardNumber` is "C13" at index 12. Today a fresh popup opens with row 0 at the top, and row 12 may well be below the visible part. With the new code `findSelectedPosition` returns 12, the target is 11, and the list opens with row 11 at the top and the marked row directly under it. If the selected coupon is at index 1, the target is 0 and the popup opens just as it does now. When the selection is near the end, the layout manager does not leave an empty gap after the last row, so the selected coupon sits lower in the panel but is still in view.

The case with no selection needs care. The id is a nullable string, and the click handler's safe access shows that `cardNumber` may be null as well. A plain comparison of null with null would pick the first coupon without a number and scroll to it. So a null or empty id returns -1 before any search. An id that matches nothing, for instance because the coupon is no longer usable, also gives -1, as does a null `list`. In all these cases `scrollToSelected` returns without touching the layout manager. A new popup then starts at the top, and one shown again keeps the position it had.

The order inside `show()` is safe. The layout manager remembers the requested position and applies it at the next layout pass, so asking before `showAtLocation` means the rows are placed before the user sees them. There is no visible jump during the slide-in. The one difference for a popup that is shown again is that a manual scroll position is no longer kept while a listed coupon is selected, which is the intended behaviour.

A test should build the popup with a long list and check the first visible row after `show()` for a selected index of 0, 1 and 12. It should also tap another coupon, show the same instance again and expect the list to follow the new choice. Finally, a null id together with a coupon whose `cardNumber` is null must leave the list at row 0.

@@ -3,7 +3,9 @@
  * selectClick, marks it as the adapter's selected id, refreshes the list and closes the popup.
  * currentYouhuiJuanId from the constructor seeds the adapter's selected id before the list is
  * loaded, so the current coupon is marked on the first bind. The panel height is fixed at 600dp,
- * and show() slides it in at the bottom of the Activity window.
+ * and show() slides it in at the bottom of the Activity window. Each time it is shown, the list is
+ * scrolled so that the selected coupon is in view; without a selected coupon in the list the
+ * scroll position is left alone.
  */
 package com.talrivel.qh.view.popupwindow
 
@@ -32,6 +34,9 @@
     var currentYouhuiJuanId:String?=null
     var mContext: Context? = null
     var ll_popup: View? = null
+
+    // Kept so that show() can position the list on the selected coupon.
+    private var layoutManager: LinearLayoutManager? = null
 
     var list: List<YouHuiJuanCanUseBean>? = null
 
@@ -66,7 +71,8 @@
         })
 
         val rcy_book_type= mMenuView!!.findViewById<RecyclerView>(R.id.rcy_book_type)
-        rcy_book_type.layoutManager = LinearLayoutManager(mContext)
+        layoutManager = LinearLayoutManager(mContext)
+        rcy_book_type.layoutManager = layoutManager
         var color=ContextCompat.getColor(mContext!!, R.color.public_white)
         rcy_book_type.addItemDecoration(RecycleViewDivider(mContext!!, 0, 34,color))
         adapter = SelectYouHuijuanAdapter()
@@ -81,8 +87,8 @@
                 var youHuiJuanCanUseBean=baseQuickAdapter.getItem(position) as? YouHuiJuanCanUseBean
                 selectClick?.selectYouHuiJuan(youHuiJuanCanUseBean?.cardNumber)
 
-                // Recording the chosen id on the adapter keeps the marked row in step if this same
-                // popup is shown again.
+                // Recording the chosen id on the adapter keeps the marked row, and the row that
+                // show() scrolls to, in step if this same popup is shown again.
                 adapter?.youyhuijuanId = youHuiJuanCanUseBean?.cardNumber
                 adapter?.notifyDataSetChanged()
                 dismiss()
@@ -97,16 +103,53 @@
         layoutParams?.height=DensityUtils.dp2px(mContext, 600f)
 
         // The selected id is set before setNewData so the first binding of each row already sees
-        // it.
+        // it. show() looks the same id up in list to find the row to scroll to, so list has to
+        // stay the one the adapter was given.
         adapter?.youyhuijuanId = currentYouhuiJuanId
         adapter?.setNewData(list)
 
     }
 
+    /**
+     * Slides the popup in, with the list already positioned on the selected coupon.
+     */
     fun show() {
+        // Requested before the popup is laid out, so the list does not jump while it slides in.
+        scrollToSelected()
         ll_popup?.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in))
         // The safe cast yields a null anchor when the context is not an Activity.
         showAtLocation((mContext as? Activity)?.window?.decorView, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Brings the selected coupon into view, or does nothing when there is none in the list.
+     */
+    private fun scrollToSelected() {
+        val position = findSelectedPosition()
+        if (position < 0) {
+            return
+        }
+        // The row before the selected one goes to the top, which shows that the list continues
+        // upwards.
+        layoutManager?.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_SELECTED, 0), 0)
+    }
+
+    /**
+     * Returns the position of the coupon whose cardNumber is the adapter's selected id, or -1 when
+     * nothing is selected or the selected coupon is not in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedId = adapter?.youyhuijuanId
+        // Without this check a null id would match a coupon that carries no number.
+        if (selectedId.isNullOrEmpty()) {
+            return -1
+        }
+        return list?.indexOfFirst { it.cardNumber == selectedId } ?: -1
+    }
+
+    companion object {
+        // Number of rows kept visible above the selected coupon when the popup opens.
+        private const val ROWS_ABOVE_SELECTED = 1
     }
 
     interface SelectYouHuiJuanClick{
